The dropdown list works out its geometry (list top, row count, list height, whether a scrollbar is needed, row width, maximum scroll, scrollbar handle size and position) separately in rendering, clicking, dragging, wheel scrolling and option updates. A comment even warns that the handle maths in three methods "must stay in step". The block-icon drawing is also written out twice, once for the closed box and once for each row. Any tweak to sizes or icon layout has to be made in several places, and missing one would make clicks disagree with what is drawn. Each calculation should live in one place. Behaviour must not change.

The widget draws a closed box and, when it is open, a list of up to `MAX_VISIBLE_ITEMS` rows of `ITEM_HEIGHT` under it. Almost every method that deals with the open list starts by rebuilding the same numbers. `renderDropdown`, `mouseClicked`, `mouseDragged` and `mouseScrolled` each compute `dropdownY` as `getY() + height` and `visibleItems` as the smaller of the option count and five, then multiply to get `dropdownHeight`. `renderScrollbar`, `mouseClicked`, `mouseDragged`, `mouseScrolled` and `updateOptions` each compute `maxScroll` as `Math.max(0, options.size() - MAX_VISIBLE_ITEMS)`.

The scrollbar handle is the most fragile part. `renderScrollbar` and `mouseClicked` both compute the scroll percentage, the handle height and the handle's top. `mouseDragged` repeats the handle height. The comment in `renderScrollbar` says that mouseClicked and mouseDragged repeat this maths and must stay in step. That comment is a warning about duplication, not a design. If someone later changes the 20 px minimum handle height in one method only, the drawn handle and the grab area separate, and a click on the visible handle could land on the track and make the list jump.

Two smaller repetitions also exist. The row width that leaves room for the scrollbar column is computed inside the render loop on every iteration, and again in `mouseClicked`. The icon rendering appears twice: once in `renderWidget` for the selected option and once in the row loop. Both copies ask `iconProvider` for a `BlockState`, skip a null result, push the pose, translate, scale by 0.95, render the block's item, pop, and set a 20 px text offset. The two copies differ only in the anchor point and in which option they use.

There is also a leftover in `renderDropdown`: `int dropdownWidth = needsScrollbar ? (width) : width;`. Both branches give `width`, so the conditional does nothing and hints at a distinction that does not exist.

My plan is to add small private accessors that each hold one formula: the list top, the visible row count, the list height, whether a scrollbar is needed, the row width, the maximum scroll, the handle height and the handle top. Every method then reads from these instead of restating the arithmetic. I also want one private method that draws an option's icon at a given point and returns the horizontal space the text has to skip. That return value is 20 when an icon was drawn and 0 when there is no provider or the provider returned null. This matches both existing copies exactly.

I considered caching the geometry in fields that are refreshed in `updateOptions`. I decided against it. The layout also depends on `getX()`, `getY()`, `width` and `height`, which the screen can change through the widget's setters. Keeping the values current in fields would add a new way to get things out of step, which is the very problem I am fixing. The numbers are cheap to compute, so computing them on demand from the current state is the safer choice. The other option was a small geometry record built per call. That would add a type for something that a handful of one-line methods already express, so I rejected it too.

The handle-top accessor keeps the present formula unchanged. It takes the scroll percentage as `scrollOffset / maxScroll` when `maxScroll > 0`, and 0 otherwise. It then adds `(dropdownHeight - handleHeight) * percentage`, cast to int, to the list top. Take 10 options at offset 2. Today `renderScrollbar` gets `dropdownHeight` 100, `handleHeight` max(20, 100 * 5 / 10) = 50 and `maxScroll` 5, so the percentage is 0.4 and the handle sits 20 px below the list top. `mouseClicked` gets the same value from its own copy. After the change, both call the same accessor and get 50 and the list top plus 20. The grab area therefore matches the drawn handle by construction, not by careful copying.

The handle-height accessor divides by `options.size()`. Today that division only runs where a scrollbar is needed, in the render path and the click branch, or during an active drag. I keep it used only in those same places, so the new code adds no new division. The drag path has the same edge as before: if the options shrink during a drag, the division behaves exactly as it does now. I am not widening or narrowing any guard here.

In `renderDropdown` I take `itemWidth` out of the loop. Its value depends only on the option count and `width`, which do not change during one frame. With 3 options there is no scrollbar: `visibleItems` is 3, the list is 60 px tall, and rows are the full `width`, both before and after. With 8 options, rows are `width - SCROLLBAR_WIDTH` wide, the same as before. I set `dropdownWidth` to plain `width` and add a comment saying that the frame always spans the full width. The shadow, background and border lines that use it are left as they are.

In `mouseClicked`, `dropdownHeight` is now computed once at the top of the open branch, not inside the scrollbar branch. The option-hit test used `dropdownY + visibleItems * ITEM_HEIGHT`, which is the same number, so it now uses `dropdownHeight`. The track-click jump still clamps `(int) (clickPosition * (maxScroll + 1))` against the same `maxScroll`. The handle grab still stores `mouseY - handleY` as the drag offset. `mouseDragged` still divides by `Math.max(1, dropdownHeight - handleHeight)` and clamps to `maxScroll`. Only where the inputs come from changes.

`mouseScrolled` now asks whether a scrollbar is needed instead of repeating `options.size() > MAX_VISIBLE_ITEMS`. That is the same condition, now stated once. `updateOptions` clamps the kept offset against the shared maximum. Shrinking from 12 to 7 options still turns an offset of 6 into 2, so its example comment stays true.

For the icon, `renderWidget` still checks that `selectedIndex` is in range before reading the option, and it passes the anchor `textX, getY() + 2` it used before. The row loop passes `itemTextX, itemY + 2`. The comments about the null icon and the 0.95 shrink move into the helper, next to the code they describe. I replace the `renderScrollbar` comment about keeping three methods in step, because that comment is no longer true. The worked numbers from it move onto the accessors they describe.

Nothing public changes. The constructor, `updateOptions`, `isOpen`, `close`, `setIconProvider`, `refreshDisplay`, `renderDropdownOverlay` and the mouse handlers keep their signatures and return values. The palette screen calls all of these and relies on `mouseClicked` returning false for unhandled clicks, and on `mouseScrolled` and `mouseDragged` reporting whether they consumed the event. Those return paths are untouched.

A test should pin the geometry that the methods now share. With 10 options at offset 2, a press at the handle's top edge should start a drag, and a press one pixel above it should count as a track click that moves the offset to the clamped jump value. With 3 options, a click anywhere across the full width of the first row should select index 0 and close the list. The wheel should do nothing with 5 options and step by one row with 6. After `updateOptions` shrinks 12 options at offset 6 to 7 options, the offset should be 2. Rendering with a provider that returns null for some options should leave those rows' text unshifted.

@@ -107,18 +107,8 @@
         
         // Render icon if provider is available
         int iconOffset = 0;
-        if (iconProvider != null && selectedIndex >= 0 && selectedIndex < options.size()) {
-            BlockState iconBlock = iconProvider.apply(options.get(selectedIndex));
-            // A null icon draws nothing, and the text is not shifted right.
-            if (iconBlock != null) {
-                graphics.pose().pushPose();
-                graphics.pose().translate(textX, getY() + 2, 0);
-                // Shrinks the 16 px item slightly; the 20 px offset below leaves room for it.
-                graphics.pose().scale(0.95f, 0.95f, 0.95f);
-                graphics.renderItem(new ItemStack(iconBlock.getBlock()), 0, 0);
-                graphics.pose().popPose();
-                iconOffset = 20;  // Space for icon
-            }
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            iconOffset = renderOptionIcon(graphics, options.get(selectedIndex), textX, getY() + 2);
         }
         
         graphics.drawString(Minecraft.getInstance().font, text, textX + iconOffset, textY, TEXT_COLOR, false);
@@ -151,14 +141,80 @@
         renderDropdown(graphics, mouseX, mouseY);
     }
     
+    /**
+     * Draws the block icon for an option at the given position and returns the horizontal space
+     * the text must skip: 20 px when an icon was drawn, 0 when there is no provider or it
+     * returned null.
+     */
+    private int renderOptionIcon(GuiGraphics graphics, Integer option, int x, int y) {
+        if (iconProvider == null) return 0;
+        BlockState iconBlock = iconProvider.apply(option);
+        // A null icon draws nothing, and the text is not shifted right.
+        if (iconBlock == null) return 0;
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        // Shrinks the 16 px item slightly; the 20 px offset leaves room for it.
+        graphics.pose().scale(0.95f, 0.95f, 0.95f);
+        graphics.renderItem(new ItemStack(iconBlock.getBlock()), 0, 0);
+        graphics.pose().popPose();
+        return 20;  // Space for icon
+    }
+    
+    /** Top edge of the open list, directly under the box. */
+    private int getDropdownY() {
+        return getY() + height;
+    }
+    
+    /** With 8 options, 5 rows show and the list is 100 px tall. */
+    private int getVisibleItems() {
+        return Math.min(options.size(), MAX_VISIBLE_ITEMS);
+    }
+    
+    private int getDropdownHeight() {
+        return getVisibleItems() * ITEM_HEIGHT;
+    }
+    
+    private boolean needsScrollbar() {
+        return options.size() > MAX_VISIBLE_ITEMS;
+    }
+    
+    /**
+     * Rows stop short of the scrollbar column, so hover and clicks there never hit an option.
+     */
+    private int getItemWidth() {
+        return needsScrollbar() ? width - SCROLLBAR_WIDTH : width;
+    }
+    
+    private int getMaxScroll() {
+        return Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
+    }
+    
+    /**
+     * The handle is at least 20 px. With 10 options: max(20, 100 * 5 / 10) = 50 px.
+     * Only used while a scrollbar is needed or being dragged.
+     */
+    private int getHandleHeight() {
+        return Math.max(20, (getDropdownHeight() * MAX_VISIBLE_ITEMS) / options.size());
+    }
+    
+    /**
+     * With 10 options, maxScroll = 5 and offset 2 puts the 50 px handle 0.4 * 50 = 20 px down.
+     */
+    private int getHandleY() {
+        int maxScroll = getMaxScroll();
+        float scrollPercentage = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
+        return getDropdownY() + (int) ((getDropdownHeight() - getHandleHeight()) * scrollPercentage);
+    }
+    
     private void renderDropdown(GuiGraphics graphics, int mouseX, int mouseY) {
-        int dropdownY = getY() + height;
-        // With 8 options, 5 rows show and the list is 100 px tall.
-        int visibleItems = Math.min(options.size(), MAX_VISIBLE_ITEMS);
-        int dropdownHeight = visibleItems * ITEM_HEIGHT;
-        
-        boolean needsScrollbar = options.size() > MAX_VISIBLE_ITEMS;
-        int dropdownWidth = needsScrollbar ? (width) : width;
+        int dropdownY = getDropdownY();
+        int visibleItems = getVisibleItems();
+        int dropdownHeight = getDropdownHeight();
+        
+        boolean needsScrollbar = needsScrollbar();
+        // The frame always spans the full width; rows and the scrollbar share it.
+        int dropdownWidth = width;
+        int itemWidth = getItemWidth();
         
         // Opaque background with slight shadow
         graphics.fill(getX() - 2, dropdownY - 2, getX() + dropdownWidth + 2, 
@@ -180,9 +236,6 @@
             if (optionIndex >= options.size()) break;
             
             int itemY = dropdownY + i * ITEM_HEIGHT;
-            // Rows stop short of the scrollbar column, so hover and clicks there never hit an
-            // option.
-            int itemWidth = needsScrollbar ? width - SCROLLBAR_WIDTH : width;
             
             // Hover highlight
             if (mouseX >= getX() && mouseX < getX() + itemWidth && 
@@ -202,18 +255,7 @@
             int itemTextY = itemY + 6;
             
             // Render icon if provider is available
-            int iconOffset = 0;
-            if (iconProvider != null) {
-                BlockState iconBlock = iconProvider.apply(options.get(optionIndex));
-                if (iconBlock != null) {
-                    graphics.pose().pushPose();
-                    graphics.pose().translate(itemTextX, itemY + 2, 0);
-                    graphics.pose().scale(0.95f, 0.95f, 0.95f);
-                    graphics.renderItem(new ItemStack(iconBlock.getBlock()), 0, 0);
-                    graphics.pose().popPose();
-                    iconOffset = 20;  // Space for icon
-                }
-            }
+            int iconOffset = renderOptionIcon(graphics, options.get(optionIndex), itemTextX, itemY + 2);
             
             graphics.drawString(Minecraft.getInstance().font, itemText, itemTextX + iconOffset, itemTextY, TEXT_COLOR, false);
             
@@ -236,15 +278,9 @@
         graphics.fill(scrollbarX, dropdownY, getX() + width, dropdownY + dropdownHeight, BORDER_DARK);
         graphics.vLine(scrollbarX - 1, dropdownY, dropdownY + dropdownHeight, BORDER_DARK);
         
-        // Calculate scrollbar handle position and size
-        int maxScroll = Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
-        float scrollPercentage = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-        
-        // The handle is at least 20 px. With 10 options: max(20, 100 * 5 / 10) = 50 px, maxScroll
-        // = 5, and offset 2 puts it 0.4 * 50 = 20 px down. mouseClicked and mouseDragged repeat
-        // this maths and must stay in step.
-        int handleHeight = Math.max(20, (dropdownHeight * MAX_VISIBLE_ITEMS) / options.size());
-        int handleY = dropdownY + (int) ((dropdownHeight - handleHeight) * scrollPercentage);
+        // Calculate scrollbar handle position and size (shared with mouseClicked and mouseDragged)
+        int handleHeight = getHandleHeight();
+        int handleY = getHandleY();
         
         // Handle with dynamic brightness
         boolean isHoveringScrollbar = mouseX >= scrollbarX && mouseX < getX() + width && 
@@ -262,18 +298,15 @@
         if (button == 0) {  // Left click
             // Check dropdown options click first (before closing dropdown)
             if (isOpen) {
-                int dropdownY = getY() + height;
-                int visibleItems = Math.min(options.size(), MAX_VISIBLE_ITEMS);
-                boolean needsScrollbar = options.size() > MAX_VISIBLE_ITEMS;
-                int itemWidth = needsScrollbar ? width - SCROLLBAR_WIDTH : width;
+                int dropdownY = getDropdownY();
+                int dropdownHeight = getDropdownHeight();
+                int itemWidth = getItemWidth();
                 
                 // Check scrollbar drag
-                if (needsScrollbar && mouseX >= getX() + width - SCROLLBAR_WIDTH && mouseX < getX() + width) {
-                    int dropdownHeight = visibleItems * ITEM_HEIGHT;
-                    int maxScroll = Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
-                    float scrollPercentage = maxScroll > 0 ? (float) scrollOffset / maxScroll : 0;
-                    int handleHeight = Math.max(20, (dropdownHeight * MAX_VISIBLE_ITEMS) / options.size());
-                    int handleY = dropdownY + (int) ((dropdownHeight - handleHeight) * scrollPercentage);
+                if (needsScrollbar() && mouseX >= getX() + width - SCROLLBAR_WIDTH && mouseX < getX() + width) {
+                    int maxScroll = getMaxScroll();
+                    int handleHeight = getHandleHeight();
+                    int handleY = getHandleY();
                     
                     if (mouseY >= handleY && mouseY < handleY + handleHeight) {
                         isDraggingScrollbar = true;
@@ -293,7 +326,7 @@
                 
                 // Check option selection
                 if (mouseX >= getX() && mouseX < getX() + itemWidth && 
-                    mouseY >= dropdownY && mouseY < dropdownY + visibleItems * ITEM_HEIGHT) {
+                    mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
                     // A click 45 px below the list top is row 2, plus the scroll offset.
                     int clickedIndex = (int) ((mouseY - dropdownY) / ITEM_HEIGHT) + scrollOffset;
                     if (clickedIndex >= 0 && clickedIndex < options.size()) {
@@ -329,11 +362,10 @@
         if (!visible) return false;
         
         if (isDraggingScrollbar && button == 0) {
-            int dropdownY = getY() + height;
-            int visibleItems = Math.min(options.size(), MAX_VISIBLE_ITEMS);
-            int dropdownHeight = visibleItems * ITEM_HEIGHT;
-            int maxScroll = Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
-            int handleHeight = Math.max(20, (dropdownHeight * MAX_VISIBLE_ITEMS) / options.size());
+            int dropdownY = getDropdownY();
+            int dropdownHeight = getDropdownHeight();
+            int maxScroll = getMaxScroll();
+            int handleHeight = getHandleHeight();
             
             int newHandleY = (int) mouseY - scrollbarDragOffset;
             // The divisor is kept at least 1 so that a handle as tall as the track does not divide
@@ -368,14 +400,13 @@
         
         // The wheel scrolls only an open list with more than 5 options, and only with the pointer
         // over the list.
-        if (options.size() > MAX_VISIBLE_ITEMS) {
-            int dropdownY = getY() + height;
-            int visibleItems = Math.min(options.size(), MAX_VISIBLE_ITEMS);
-            int dropdownHeight = visibleItems * ITEM_HEIGHT;
+        if (needsScrollbar()) {
+            int dropdownY = getDropdownY();
+            int dropdownHeight = getDropdownHeight();
             
             if (mouseX >= getX() && mouseX < getX() + width && 
                 mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
-                int maxScroll = Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
+                int maxScroll = getMaxScroll();
                 // Each notch moves one row; scrolling up moves toward the first option.
                 int scrollAmount = scrollY > 0 ? -1 : 1;
                 scrollOffset = Mth.clamp(scrollOffset + scrollAmount, 0, maxScroll);
@@ -398,10 +429,9 @@
             this.selectedIndex = newSelectedIndex;
             
             // Try to maintain the same scroll position, but clamp it to valid bounds
-            int maxScroll = Math.max(0, options.size() - MAX_VISIBLE_ITEMS);
             // Example: shrinking from 12 to 7 options lowers maxScroll to 2, so an offset of 6
             // becomes 2.
-            this.scrollOffset = Math.min(oldScrollOffset, maxScroll);
+            this.scrollOffset = Math.min(oldScrollOffset, getMaxScroll());
             
             // newSelectedIndex is not range-checked; if it is out of range, the previous message
             // stays.
